Family member avatars are meant to fall back to a boy or girl picture when the photo cannot be shown. Today that only happens for rounded avatars whose load fails or is cancelled. A square avatar falls back to the generic default image, and so does a member with no photo URL at all. Callers also have to know to put the gender on the image view's tag by hand. The wanted outcome: the gender avatar appears in all of these cases, and callers can pass the gender straight to the avatar setter.

Right now setImageResourceAboutSex first sets default_image, then splits on makeRoundCorner. Only the rounded branch registers an ImageLoadingListener. That listener calls loadIconBySex from onLoadingFailed and onLoadingCancelled, and rounds the bitmap in onLoadingComplete. The square branch is a plain displayImage(url, imageView), so the loader's configured showImageOnFail image, default_image, is all a square avatar ever gets. The comment above the branch says so openly. That reads like a limitation nobody went back to, not a design choice.

There is a second gap that affects both branches. As far as I know Universal Image Loader's displayImage, an empty or null URI never reaches onLoadingFailed. The loader shows the empty-URI image and calls onLoadingComplete with a null bitmap. A family member without a stored photo is the most common case, and it never gets the gender avatar. Worse, the rounded branch passes that null bitmap to BitMapUtils.makeRoundCorner. What that helper does with null still has to be checked, but nothing good is expected from it.

My plan is to drop the if/else and always pass one listener. Failure and cancellation call loadIconBySex exactly as they do now. onLoadingComplete checks loadedImage first: if it is null, the gender avatar is loaded; otherwise the bitmap is rounded only when makeRoundCorner is true. For a square avatar that loads successfully the loader has already displayed the bitmap through the configured displayer, so the listener has nothing to add. makeRoundCorner becomes final so the anonymous listener can read it. That changes nothing for callers.

I could instead keep the two branches and give the square branch its own listener. That would duplicate three callbacks that differ only in whether the bitmap is rounded. A single listener with one flag check is shorter and keeps both shapes in step.

The second part is a convenience overload that takes the gender as a String, stores it as the ImageView's tag and delegates to the existing method. Today FamilyAdapter does this by hand with holder.getView(R.id.item_transfer_list_icon).setTag(family.getUserSex()). That works, but it only works because the caller happens to know loadIconBySex reads a String tag from the ImageView and not from the row. The overload sets the tag on every bind, so a recycled row never keeps the previous member's gender. If sex is null, setTag(null) clears the tag, and loadIconBySex then leaves default_image showing. That is the same rule as having no tag today. The three-argument method keeps its name and signature, so existing callers compile unchanged. The comment in loadIconBySex gains a pointer to the new overload.

Some examples with tag "1". A square avatar whose URL returns 404: today the loader's fail image shows, which is default_image; afterwards onLoadingFailed runs and shows user_boy_no_shadow. A rounded avatar with url "": today onLoadingComplete receives null and hands it to makeRoundCorner; afterwards the null check catches it and shows user_boy_no_shadow. A square avatar with a valid URL and tag "2" shows the loaded bitmap as before. It never reaches loadIconBySex, so user_girl_no_shadow only appears if that load fails or is cancelled.

The caller-visible difference is confined to setImageResourceAboutSex. Square avatars, and avatars with an empty URL on either shape, now show the boy or girl picture when a String gender tag is present, where they used to show default_image. Nothing else in the holder is affected. The other setImageResource overloads keep their own listeners and fallbacks.

A test should pin the square 404 case and the empty-URL case, each with tags "1" and "0". It should check that a null gender passed to the overload clears an earlier tag, and that a rounded avatar with a valid URL is still rounded exactly once.

@@ -398,38 +398,49 @@
      * @param url
      * @return
      */
-    public ViewHolder setImageResourceAboutSex(int  viewId,String url,boolean makeRoundCorner) {
+    public ViewHolder setImageResourceAboutSex(int  viewId,String url,final boolean makeRoundCorner) {
         final ImageView imageView  = getView(viewId);
         imageView.setImageResource(R.drawable.default_image);
-        // The gender-based fallback applies only on the rounded path; with makeRoundCorner false a
-        // failed load shows the loader's configured default image.
-        if(makeRoundCorner) {
-            imageLoader.displayImage(url, imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // The gender-based fallback applies to rounded and square avatars alike; only the
+        // successfully loaded bitmap is rounded, and only when makeRoundCorner is true.
+        imageLoader.displayImage(url, imageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadIconBySex(view);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty or null URL completes without a bitmap after the loader shows its
+                // empty-URI image, so the gender avatar replaces it here.
+                if(loadedImage == null){
                     loadIconBySex(view);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if(view instanceof ImageView){
-                        ((ImageView) view).setImageBitmap(BitMapUtils.makeRoundCorner(loadedImage));
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    loadIconBySex(view);
-                }
-            });
-        }else {
-            imageLoader.displayImage(url, imageView);
-        }
-        return this;
+                }else if(makeRoundCorner && view instanceof ImageView){
+                    ((ImageView) view).setImageBitmap(BitMapUtils.makeRoundCorner(loadedImage));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadIconBySex(view);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 加载图片，失败时根据传入的性别设置默认头像
+     * Stores sex ("1" for boy, anything else for girl) as the ImageView's tag on every bind, so a
+     * recycled row never keeps the previous item's gender; null clears the tag and leaves
+     * default_image as the fallback.
+     */
+    public ViewHolder setImageResourceAboutSex(int viewId, String url, String sex, boolean makeRoundCorner) {
+        getView(viewId).setTag(sex);
+        return setImageResourceAboutSex(viewId, url, makeRoundCorner);
     }
 
     /**
@@ -439,9 +450,9 @@
     private void loadIconBySex(View view) {
         //根据view的tag中保存的性别加载图片
         Object tag = view.getTag();
-        // The caller must have stored the gender as a String tag on the ImageView itself (the
-        // holder's tag is on the row view); with no tag or a non-String tag the current image is
-        // left unchanged.
+        // The gender must be a String tag on the ImageView itself (the holder's tag is on the row
+        // view), set either by the caller or by the overload of setImageResourceAboutSex that takes
+        // sex; with no tag or a non-String tag the current image is left unchanged.
         if(tag!=null&&tag instanceof String){
             String sex = (String) tag;
             if(view instanceof ImageView){
